When injection of a SelectChannelsFragment fails because the repository cannot be obtained, the fragment is left half injected: viewModelFactoryProvider is already replaced while tvProgramRepository still holds its old value or null. Make a failed injection leave both fields exactly as they were, whichever index the injector carries. Successful injection must set the same two fields from the same providers as today. It is acceptable that the repository is requested before the factory wrapper is built, so it may be requested even for a null fragment, and that when both steps would fail, the repository's failure surfaces.

The weakness sits in injectFields. Every branch there does two things in the same order: it assigns viewModelFactoryProvider from DoubleCheck.lazy over connectivityProvider, and only then calls bookmarkProvider.get(), casts the result to TvProgramRepository and stores it. The existing comment in the first branch admits that a throwing get() leaves the first field already written. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

The cause is purely one of ordering. The step most likely to fail runs after the fragment has begun to change. DoubleCheck.lazy, going by its name and use, probably only wraps a provider and defers the real work, whereas get() asks for an actual object right away and its result then has to pass a cast. So the risky part comes second, when it should come before any write.

Take a fresh fragment whose two fields are null, with index 0 and a bookmarkProvider whose get() throws IllegalStateException. Under the present lines viewModelFactoryProvider ends up holding a new wrapper, tvProgramRepository stays null, and the exception propagates. Under the new lines the exception leaves the method while the result is still being fetched into a local variable, so both fields are still null. The caller receives the same exception in both cases.

A second example is more awkward today. Suppose a fragment was injected once and holds wrapper W1 and repository R1, and is then injected again while get() returns an object that is not a TvProgramRepository. The present lines replace W1 with W2, then throw ClassCastException, leaving W2 beside R1. That pair comes from two different injections. With the new order the cast fails before any assignment, and the fragment keeps W1 and R1.

The fix is to obtain the repository into a local, then assign the wrapper, then assign the local. The wrapper expression can stay directly in its assignment, because Java evaluates the right-hand side completely before storing it. If DoubleCheck.lazy throws, nothing has been written yet. Once both values exist, only two plain field stores remain, and on a non-null fragment there is nothing left between them that can fail.

I considered keeping the wrapper first by holding it in a local as well. That would preserve the order in which the two providers are touched, but it means spelling out the wrapper's type here, which this code has so far had no need to do. Moving a single value whose type the cast already states is smaller and gives the same guarantee. Catching the exception and restoring the old field value is worse: it still exposes the fragment to a temporary change and adds error handling where ordering alone is enough.

The other question is what to do with the switch. It has branches for 0 to 18 plus a default, and all of them perform the same two writes. Correcting the order inside it means repeating a three-statement sequence twenty times, and a single missed copy would bring the half-injected state back for one index only, which is a nasty thing to track down. I therefore put the sequence in the method body once and stop reading the index there. No index gets a different result from this, since none had a distinct one to begin with.

I leave the switches in the two inject methods alone. They only forward to the next step and write nothing to the fragment, so they have no part in the failure. The public index field also stays, with its type and mutability, because other code may read or assign it. After the change a reassigned value, say 42 or -1, still injects normally; today it goes through the default branch, and afterwards injectFields simply does not consult it.

The null fragment deserves a careful look because its side effects shift. Today DoubleCheck.lazy runs, the first assignment throws NullPointerException, and bookmarkProvider.get() is never reached. With the new order get() runs first, then the wrapper is built, then the same assignment throws NullPointerException. The exception type is unchanged, but the repository has now been requested. If get() itself fails, its exception is what surfaces instead. I accept that, since injecting null is a caller error anyway, but the comment in inject(Object) should say so.

The same shift applies when both steps would fail on a real fragment. Today a failure while building the wrapper is seen first; afterwards the failure from get() is. A null component still produces NullPointerException on the first provider read, before the fragment is touched. A null result from get() still passes the cast and leaves tvProgramRepository null, because I am not adding a check: a null result counts as a completed injection today and continues to do so.

For callers nothing changes in how they build or use the injector. ChannelSelectionFactory constructs it with the component alone, with an int, with a null Object and with a null ReplayFragmentKeyHolder, and whatever number each form records, the injection behaves alike. The signature of injectFields stays as it is too, so any direct call continues to compile. The providers are still consulted on every injection, with one get() and one wrapper per successful call.

Several comments have to follow. The overview at the top says each level switches on the stored number, which stops being true for injectFields. The comment on index explains its harmlessness by the branches alone, and now also has to mention that injectFields ignores it. The comment on component lists the providers in the old order. The class comment and the one on the typed inject are the natural places to state the guarantee, because that is where someone calling the injector would look for it.

This is not a promise about threads. Another thread reading the fragment between the two stores could still observe one new field and one old one, and fragments are normally injected on the main thread anyway. The guarantee covers exceptions only: a call that throws has written neither field. I word the comments in terms of a failed or throwing call so that nobody takes them for atomic publication.

A test should use a component whose bookmarkProvider throws and assert that both fields keep their earlier values, once starting from null and once from a previously injected pair. Another should return an object of the wrong type and expect ClassCastException with the fields untouched. Running these with index 0, 8 and 42 would pin down that the number makes no difference, and a plain success case should confirm that both fields are set. How easily AppComponent can be stubbed for this still has to be checked.

@@ -2,9 +2,10 @@
  * Injects a SelectChannelsFragment by setting its viewModelFactoryProvider and tvProgramRepository
  * from an AppComponent. Each typed constructor only fixes a number between 0 and 19, ignores its
  * own argument and delegates to the three-argument constructor. A call flows from inject(Object)
- * to inject(SelectChannelsFragment) to injectFields, and each level switches on that same stored
- * number. The component is read only inside injectFields, so its providers are consulted on every
- * injection rather than once at construction.
+ * to inject(SelectChannelsFragment) to injectFields. The two inject methods switch on that same
+ * stored number, while injectFields ignores it. The component is read only inside injectFields, so
+ * its providers are consulted on every injection rather than once at construction. Both values are
+ * obtained before either field is written, so a failed injection leaves the fragment as it was.
  */
 package app.injection2;
 
@@ -14,20 +15,22 @@
 import app.di.DoubleCheck;
 
 /**
- * Implements AndroidInjector by writing two fields into a SelectChannelsFragment. The index only records which
- * constructor built the instance. Every index value leads to the same two assignments, so
- * instances differ only in that recorded number.
+ * Implements AndroidInjector by writing two fields into a SelectChannelsFragment. A call that throws
+ * has written neither of them. The index only records which constructor built the instance. Every
+ * index value leads to the same two assignments, so instances differ only in that recorded
+ * number.
  */
 public final class SelectChannelsFragmentInjector implements AndroidInjector {
     /**
-     * Held for the life of the injector. injectFields reads connectivityProvider and
-     * bookmarkProvider from it on every call, so a null component fails only then, with
-     * NullPointerException.
+     * Held for the life of the injector. injectFields reads bookmarkProvider and then
+     * connectivityProvider from it on every call, so a null component fails only then, with
+     * NullPointerException and before the fragment is touched.
      */
     public final AppComponent component;
     /**
-     * Public and not final, so outside code may reassign it. Because all branches act alike, a
-     * changed value alters nothing observable beyond the number itself.
+     * Public and not final, so outside code may reassign it. The branches of both inject methods
+     * act alike and injectFields never reads it, so a changed value alters nothing observable
+     * beyond the number itself.
      */
     public int index;
 
@@ -157,7 +160,8 @@
     @Override // AndroidInjector
     public final void inject(Object obj) {
         // All twenty branches are identical. A null obj passes the cast and fails later, in
-        // injectFields, when the first field is written.
+        // injectFields, when the first field is written. By then the repository has already been
+        // requested from the component.
         switch (this.index) {
             case 0:
                 inject((SelectChannelsFragment) obj);
@@ -224,7 +228,8 @@
 
     /**
      * Reached from inject(Object) or called directly with a typed fragment. Every branch calls
-     * injectFields, so on this path the index has no effect on the outcome.
+     * injectFields, so on this path the index has no effect on the outcome. An exception from
+     * injectFields passes straight through, with both fields of the fragment unchanged.
      */
     public final void inject(SelectChannelsFragment selectChannelsFragment) {
         switch (this.index) {
@@ -293,102 +298,16 @@
         }
     }
 
-    // Every variant sets the same two fields from the component.
+    // Sets the same two fields from the component for every index.
     public final void injectFields(SelectChannelsFragment selectChannelsFragment) {
-        int i = this.index;
         AppComponent appComponent = this.component;
-        // Any int, negatives included, that matches no case reaches the default branch, which
-        // performs the same two writes as case 0.
-        switch (i) {
-            case 0:
-                // The lazy wrapper over connectivityProvider is assigned first, then the
-                // repository. If bookmarkProvider.get() throws, the first field is already
-                // written, so a partial injection is possible. With a null fragment,
-                // DoubleCheck.lazy still runs before the NullPointerException on assignment.
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                // The result of bookmarkProvider.get() is cast to TvProgramRepository. A different
-                // runtime type throws ClassCastException, while a null result passes the cast and
-                // leaves the field null. The provider is asked again on each injection.
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 1:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 2:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 3:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 4:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 5:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 6:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 7:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 8:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 9:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 10:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 11:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 12:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 13:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 14:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 15:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 16:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 17:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            case 18:
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-            default:
-                // The default repeats the same two writes, so indices outside 0 to 18 still inject
-                // normally.
-                selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                selectChannelsFragment.tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
-                return;
-        }
+        // The repository is obtained before the fragment is touched, so a throwing provider or a
+        // ClassCastException leaves both fields as they were. A null result passes the cast and
+        // leaves the field null. The provider is asked again on each injection.
+        TvProgramRepository tvProgramRepository = (TvProgramRepository) appComponent.bookmarkProvider.get();
+        // DoubleCheck.lazy runs before the assignment, so its failure writes nothing either. With
+        // a null fragment the NullPointerException comes from this assignment.
+        selectChannelsFragment.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
+        selectChannelsFragment.tvProgramRepository = tvProgramRepository;
     }
 }
